The scan history tests mostly check single-user, single-pass cases. Several behaviours a user relies on are never exercised. The 25-entry cap and removal by id are not checked inside a signed-in user's history. The screen is never opened with nothing to show, or with more than 25 entries. Day labels are not checked at the midnight boundaries. Unchecking a row in edit mode, or leaving edit mode, is not covered. Nobody checks that titles and deletions are still there when the screen is opened again. A regression in any of these would pass unnoticed, so the coverage should be extended.

Today the file builds history entries through the helper singleton, with ids equal to their times. It then checks the store directly, or opens the activity and reads rows from the list view. Each area has roughly one scenario. The store test checks the cap of 25 and removal by id as a guest. The per-user test only checks that each user's entries stay apart. The screen tests each open the activity once and never open it again to see what survived.

The biggest gap is where per-user storage meets the cap and removal. eachSignedInUserHasOwnHistory proves that reads are separated. It never shows that the cap counts only the signed-in user's entries, or that removal by id stays inside that user's set. Ids here are times, so two users can easily hold entries with the same id. A helper that pruned or removed across files would break one user's history without any current test noticing. I want a test where the guest holds id 1 and u1 adds ids 1 to 26. With the cap, u1 keeps u2 through u26, which is 25 entries with u26 first. Removing id 2 as u1 leaves 24 entries and must not touch the guest. Then, signed out, removing id 1 empties the guest history. Signing back in as u1 must still give 24 entries, with u3 as the oldest.

In storeKeepsNewest25FirstAndRemovesById, removal is only ever tried with ids that exist. I also want to pin down that removing ids which match nothing changes nothing. That covers 999, which was never stored. It covers id 1, which the cap already dropped, and id 25, which an earlier call already removed. It also covers an empty list passed to removeScanInfos. The codes list captured a few lines earlier is the exact expectation, so I compare codes() against it after those calls.

unreadableHistoryFileIsDroppedAndNewHistoryStarts already loops over two bad payloads. A zero-byte file is the most likely real corruption, for example a write that was cut short, and it takes yet another path: the stream hits end-of-file before any header. I add new byte[0] to the same loop rather than writing a separate test. That keeps the assertion the same: the history reads as empty, and the next add starts a fresh one. The comment above the loop has to name three payloads instead of two.

For the screen, nothing today opens the activity without entries. The clear-all test shows the empty layout only after clearing. The state on a fresh open comes from a different path, the initial load. I can exercise that path and the per-user separation at once. The guest adds an entry, u1 signs in, and the screen opens to the empty layout with the list and the edit button gone. After signing out, a fresh open lists exactly the guest entry.

The day labels are checked at noon three days back, 12 hours before midnight, and exactly at midnight. Nothing tests the boundaries that separate a calendar-day rule from an elapsed-hours rule. Take m as today's midnight. An entry at m minus 1 ms is yesterday at 23:59:59.999, and one at m minus DAY is yesterday at 00:00. Under the calendar rule that the existing "3天前" comment describes, both must read "昨天". Suppose the test runs at 23:00. The entry at m minus DAY is then 47 hours old, so an hours-based rule would label it differently. That makes the case worth pinning. Newest first, the rows are "late" and then "early".

The cap is checked on the store only. The adapter could in principle read a longer list, so I add a screen test with 26 entries. It expects an adapter count of 25 and "c26" in the first row. I read the count from the adapter, not from child views. The list only holds views for visible rows, so getChildAt cannot see all 25.

For reading several rows, I add a helper that collects record_content from each child row, in order. It is only safe for short lists, and I use it only where the list has at most three entries. A second small helper reads the delete button's text. The new edit-mode test checks that label twice, and repeating the TextView cast inline would be noisy. I leave the existing "删除 (2)" assertion exactly as it is written.

Edit mode currently only checks rows and deletes them. A user can also uncheck a row, and the count on the delete button must follow. A user can leave edit mode with the same title bar button, and that must delete nothing. In the new test, the checked set goes from two rows to one row, and the label moves from "删除 (2)" to "删除 (1)". After the title bar button is clicked again, the edit bar is GONE. Both the store and the screen still show c, b, a. I look up each checkbox through row(i) again before every click instead of keeping a reference. The adapter may rebind rows when a checkbox changes.

Persistence across screens is the other thing no test touches. In editModeDeletesSelectedRows, the deletion is checked on the open screen and in the store, but never on a new screen. Opening again and reading the rows must give only b. In openedOwnLinkIsRetitledByPageTitleOnce, the title lands in the store, but nothing proves it reaches a freshly built row. After the title callback, I open the screen again. Rows 0 and 2, both hotel entries, must show "Hotel". Row 1, the flight entry, must keep its title view INVISIBLE, which is the same convention the listing test already asserts.

Clear-all is only tested for the guest. For a signed-in user it is the most destructive action, and it must only wipe that user's file. The new test adds a guest entry, signs in as u1 and adds a and b. It confirms that the screen lists b then a, then clears through the edit bar. u1's history must be empty, and after signing out the guest history must still be exactly "guest".

I considered folding the per-user cap and removal checks into eachSignedInUserHasOwnHistory. That test reads well as a short story about switching users, though. Mixing in 26 adds and several removals would hide what each failure means, so the new cases are separate tests with their own names. Likewise, the empty-state open is its own test and not a preface to the clear-all test. The two states come from different code paths.

tearDown already resets the signed-in user and the H5 title interface, so every test that calls signIn is cleaned up. No new teardown is needed. setUp's double-click guard still holds, because every title bar and edit bar click goes through click(), which idles for a second. The header comment should also say that cap, removal and clear-all are scoped to the signed-in user, and that the screen can open to an empty state.

All the new code uses only what the file already calls: the helper's add and remove methods, CtripLoginManager.updateUserModel, open(), view(), row(), text(), list().getAdapter(), performClick, and the standard collections. No import changes, because ArrayList, Arrays and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scan history: QRScanHistoryHelper as a store capped at 25 entries and
- * kept separately per signed-in user, and QRScanHistoryActivity. The activity lists entries, opens
- * or shows an entry on tap, and deletes entries by swipe, edit mode or clear-all. Entries are
+ * kept separately per signed-in user, with the cap and removal by id applied within that user's
+ * history, and QRScanHistoryActivity. The activity lists entries or an empty state, opens or shows
+ * an entry on tap, and deletes entries by swipe, edit mode or clear-all; titles and deletions are
+ * still there when the screen is opened again. Entries are
  * written through the helper singleton with ids and times chosen by the test. The screen is then
  * built, the main looper idled, and rows read from the list view. Login state and the static H5
  * title interface are reset after each test.
@@ -95,6 +97,12 @@
         assertEquals(Arrays.asList("c26", "c24", "c23"), codes.subList(0, 3));
         assertEquals(Arrays.asList("c11", "c9"), codes.subList(14, 16));
         assertEquals("c3", codes.get(21));
+        // Ids that match no stored entry change nothing: 999 was never stored, 1 fell to the cap
+        // and 25 is already removed. An empty list removes nothing either.
+        store.removeScanInfo(withId(999));
+        store.removeScanInfos(Arrays.asList(withId(1), withId(25)));
+        store.removeScanInfos(new ArrayList<>());
+        assertEquals(codes, codes());
     }
 
     @Test
@@ -114,6 +122,33 @@
     }
 
     @Test
+    public void capAndRemovalStayWithinSignedInUser() throws Exception {
+        // The guest and u1 both store an entry with id 1; u1 then fills its own history past the
+        // cap, which must count u1's entries alone.
+        add("guest", 1);
+        signIn("u1");
+        for (int i = 1; i <= 26; i++) {
+            add("u" + i, i);
+        }
+        assertEquals(25, history().size());
+        assertEquals("u26", history().get(0).qrCode);
+        // Removing id 2 as u1 takes u2 out of u1's history only.
+        store.removeScanInfo(withId(2));
+        assertEquals(24, history().size());
+        assertFalse(codes().contains("u2"));
+        CtripLoginManager.updateUserModel(null);
+        assertEquals(Arrays.asList("guest"), codes());
+        // Removing id 1 as the guest empties the guest history and leaves u1's 24 entries, the
+        // oldest of which is u3.
+        store.removeScanInfo(withId(1));
+        assertTrue(history().isEmpty());
+        signIn("u1");
+        assertEquals(24, history().size());
+        assertEquals("u26", codes().get(0));
+        assertEquals("u3", codes().get(23));
+    }
+
+    @Test
     public void openedOwnLinkIsRetitledByPageTitleOnce() throws Exception {
         add("https://m.ctrip.example/hotel", 1);
         add("https://m.ctrip.example/flight", 2);
@@ -130,6 +165,12 @@
         assertEquals("Hotel", list.get(0).tile);
         assertNull(list.get(1).tile);
         assertEquals("Hotel", list.get(2).tile);
+        // A screen opened again shows the title on both hotel rows; the flight row keeps its title
+        // view hidden.
+        open();
+        assertEquals("Hotel", text(0, R.id.record_tile));
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.record_tile).getVisibility());
+        assertEquals("Hotel", text(2, R.id.record_tile));
     }
 
     @Test
@@ -140,10 +181,10 @@
                 .filter(p -> p.toString().endsWith(".serl")).findFirst().get();
         ByteArrayOutputStream foreign = new ByteArrayOutputStream();
         new ObjectOutputStream(foreign).writeObject(new Date());
-        // One payload is not a Java serialization stream at all; the other is a valid stream
-        // holding the wrong type. Both must read as an empty history and be replaced by the next
-        // add.
-        for (byte[] junk : new byte[][] {"garbage".getBytes(), foreign.toByteArray()}) {
+        // One payload is empty, one is not a Java serialization stream at all, and the last is a
+        // valid stream holding the wrong type. Each must read as an empty history and be replaced
+        // by the next add.
+        for (byte[] junk : new byte[][] {new byte[0], "garbage".getBytes(), foreign.toByteArray()}) {
             Files.write(file, junk);
             assertTrue(history().isEmpty());
             add("new", 2);
@@ -172,6 +213,47 @@
         assertEquals("Page", text(0, R.id.record_tile));
         // Rows without a title hide the title view as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.record_tile).getVisibility());
+    }
+
+    @Test
+    public void screenOpensToEmptyStateWhenUserHasNoEntries() throws Exception {
+        // Only the guest has an entry, so u1's screen opens empty, with no list and no edit button.
+        add("guest", 1);
+        signIn("u1");
+        open();
+        assertEquals(View.VISIBLE, view(R.id.history_empty_layout).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.GONE, view(R.id.titlebar_edit).getVisibility());
+        // Signed out, a screen opened again lists the guest entry.
+        CtripLoginManager.updateUserModel(null);
+        open();
+        assertEquals(View.GONE, view(R.id.history_empty_layout).getVisibility());
+        assertEquals(Arrays.asList("guest"), shownCodes());
+    }
+
+    @Test
+    public void dayLabelsFollowCalendarDaysAtMidnight() throws Exception {
+        // m is midnight at the start of today, in the local zone. One millisecond before it and a
+        // whole day before it both fall on yesterday's date, however many hours have passed since.
+        long m = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        add("early", m - DAY);
+        add("late", m - 1);
+        open();
+        assertEquals(Arrays.asList("late", "early"), shownCodes());
+        assertEquals("昨天", text(0, R.id.record_time));
+        assertEquals("昨天", text(1, R.id.record_time));
+    }
+
+    @Test
+    public void screenListsAtMost25Entries() throws Exception {
+        // The list reads the capped history, so 26 adds give 25 rows with the newest first. The
+        // count comes from the adapter since only visible rows have views.
+        for (int i = 1; i <= 26; i++) {
+            add("c" + i, i);
+        }
+        open();
+        assertEquals(25, list().getAdapter().getCount());
+        assertEquals("c26", text(0, R.id.record_content));
     }
 
     @Test
@@ -256,6 +338,29 @@
         assertEquals(Arrays.asList("b"), codes());
         assertEquals(View.GONE, view(R.id.history_edit_bar).getVisibility());
         assertEquals("b", text(0, R.id.record_content));
+        // A screen opened again still lists only b.
+        open();
+        assertEquals(Arrays.asList("b"), shownCodes());
+    }
+
+    @Test
+    public void editModeUncheckingAndLeavingKeepEntries() throws Exception {
+        add("a", 1);
+        add("b", 2);
+        add("c", 3);
+        open();
+        click(R.id.titlebar_edit);
+        row(0).findViewById(R.id.record_checkbox).performClick();
+        row(1).findViewById(R.id.record_checkbox).performClick();
+        assertEquals("删除 (2)", deleteLabel());
+        // A second click on a checked row unchecks it and lowers the count.
+        row(0).findViewById(R.id.record_checkbox).performClick();
+        assertEquals("删除 (1)", deleteLabel());
+        // Leaving edit mode by the same title bar button hides the bar and deletes nothing.
+        click(R.id.titlebar_edit);
+        assertEquals(View.GONE, view(R.id.history_edit_bar).getVisibility());
+        assertEquals(Arrays.asList("c", "b", "a"), codes());
+        assertEquals(Arrays.asList("c", "b", "a"), shownCodes());
     }
 
     @Test
@@ -274,6 +379,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void clearAllAsSignedInUserLeavesGuestHistory() throws Exception {
+        add("guest", 1);
+        signIn("u1");
+        add("a", 2);
+        add("b", 3);
+        open();
+        assertEquals(Arrays.asList("b", "a"), shownCodes());
+        click(R.id.titlebar_edit);
+        click(R.id.edit_bar_clear);
+        // Clearing empties u1's history only; the guest entry is still there after signing out.
+        assertTrue(history().isEmpty());
+        CtripLoginManager.updateUserModel(null);
+        assertEquals(Arrays.asList("guest"), codes());
+    }
+
     private static ScanInfo info(String code, long time) {
         // The id is the time itself, and every entry built here has type 1.
         ScanInfo info = withId(time);
@@ -345,6 +466,22 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects record_content of each row the list holds a view for, in order; only for lists
+     * short enough that every row is laid out.
+     */
+    private List<String> shownCodes() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            shown.add(text(i, R.id.record_content));
+        }
+        return shown;
+    }
+
+    private String deleteLabel() {
+        return ((TextView) view(R.id.edit_bar_delete)).getText().toString();
+    }
+
     private void tap(int i) {
         // Uses the row position as both the position and the item id.
         list().performItemClick(row(i), i, i);
